Folders in the links graph can only be found one level down: the child lookup by oid ignores anything deeper. There is also no way to make a nested folder visible short of walking up its fathers and opening each one by hand, and a folder's open flag cannot even be read back. Viewers that jump to a folder by oid, for example from a search result, need to locate it anywhere below a given folder and bring it on screen with the draw state of its whole tree kept consistent.

Today the tree offers `getChildByOid`, which walks the iterator from `children()` and compares oids of direct children only. Its own comment says deeper descendants are not searched and that null comes back when nothing matches. So a caller holding a root folder and an oid three levels down has to write its own recursion over `children()` or `getChildren()`. That recursion belongs with the tree, not with every caller.

Locating a folder is only half of what a viewer wants. The folder must also appear. The drawing rule lives in `propagateOpen`: a folder's `draw` is `!this.open && ancestorOpen`. A closed folder forces every child to `setOpen(false)` and propagates false. Its courses get `setDraw(this, this.open)`. So a folder deep in a collapsed branch is neither drawn nor open, and nothing in the class flips its ancestors. `setOpen` is a plain setter with no matching getter, so a caller cannot even check the flag before deciding what to do.

I want four small additions that serve this one purpose. The first is an `isOpen` getter beside `setOpen`. The second is a `getRoot` that follows father links the same way `getLevel` does. The third is a `getDescendantByOid` that searches the whole subtree depth first in child order. The fourth is a `reveal` that opens every ancestor of the folder and then re-runs `propagateOpen(true)` from the root. A root has no ancestor, so `true` is the natural value to start from. The comment on `getChildByOid` should point to the deep search, while its statement about direct children stays true.

I considered making `getChildByOid` recursive instead. That changes what existing callers get when a grandchild shares nothing with a direct child, and it changes the cost of a lookup they rely on being shallow. A separate method leaves the old contract alone. I also considered having `reveal` only set the flags and leave propagation to the caller. That would leave `draw` flags stale until someone remembers to propagate, and the flags feed `intersects`, `resizeWidth`, `spreadX` and the translate logic in `setRectangle`. Re-propagating from the root keeps everything consistent in one call.

In `reveal` I keep the folder's own open flag as it is. If the folder is closed, which is the normal case for something hidden, because a closed ancestor forced it closed, then after its ancestors open it satisfies `!open && ancestorOpen` and is drawn as a box. If it is open, its box is not drawn, but its children and courses are, which is also "visible". Opening the folder itself would change more than asked: it would hide the box the user is looking for.

Take an example. The root R holds A, A holds B, R is open and A is closed. Propagation from R with true gives A `draw` true and forces B `open` false, `draw` false. `getChildByOid` on R with B's oid returns null today. `getDescendantByOid` returns B, found in A's subtree after A itself fails to match. Calling `reveal` on B sets A open, leaves R open, and propagates from R. A now gets `draw` false because it is open. B gets `ancestorOpen` true and `open` false, so `draw` true. A's courses get drawn with A as parent.

A second case is a folder with no father. `getRoot` returns the folder itself. The ancestor loop in `reveal` does nothing. Propagation starts from that folder with true, so it is drawn exactly when it is closed, as before. `getDescendantByOid` on a leaf returns null because `children()` yields the shared empty iterator. The folder on which the search starts is never matched against itself. The comment must say so, because a caller passing the root's own oid gets null.

There are some preconditions. `propagateOpen` iterates `this.courses` without a null check, so `reveal` needs `setCourses` to have run on every folder of the tree, the same requirement `propagateOpen` states. `getRoot` and `reveal` depend on `setFather`, like `getLevel`. `LinkGraph` is built from arrays of folders and nodes, so it is probably the place that wires fathers and courses before any of this is used, but that still has to be checked. If the graph is a forest, only the revealed folder's own tree is re-propagated, and other roots keep their state, which seems right.

Nothing existing changes behaviour. `getChildByOid`, `propagateOpen`, `setOpen` and `getLevel` keep their bodies, and the serialized fields are untouched because everything new works on transient links. The recursion depth equals the tree depth, which for a folder hierarchy is small.

A test should build R, A and B with courses set, close A, propagate from R, and check these things. `getChildByOid` still returns null for B while `getDescendantByOid` finds it. After `reveal` on B, `isOpen` is true for A, `isDraw` is true for B and false for A. `getRoot` of B is R. Searching R for its own oid returns null.

@@ -197,6 +197,10 @@
         this.open = open;
     }
 
+    public boolean isOpen() {
+        return this.open;
+    }
+
     /**
      * A folder is drawn only when it is closed and every ancestor is open, so it appears as a box
      * in place of its contents. A closed folder forces all descendants closed and undrawn, while
@@ -224,7 +228,23 @@
     }
 
     /**
+     * Opens every ancestor of this folder and propagates the open state again from the root, so
+     * that this folder is drawn as a box when it is closed, or its contents when it is open. Its
+     * own open flag is kept. setFather must have been called, and setCourses must have run on
+     * every folder of the tree.
+     */
+    public void reveal() {
+        GraphFolder curFather = getFather();
+        while (null != curFather) {
+            curFather.setOpen(true);
+            curFather = curFather.getFather();
+        }
+        getRoot().propagateOpen(true);
+    }
+
+    /**
      * Searches direct children only, not deeper descendants, and returns null when none matches.
+     * Use getDescendantByOid to search the whole subtree.
      */
     public GraphFolder getChildByOid(int oid) {
         Iterator it = children();
@@ -238,6 +258,26 @@
         return null;
     }
 
+    /**
+     * Searches the whole subtree below this folder, depth first in child order, and returns null
+     * when no descendant matches. This folder itself is not considered.
+     */
+    public GraphFolder getDescendantByOid(int oid) {
+        Iterator it = children();
+        while (it.hasNext()) {
+            GraphFolder gf = (GraphFolder) it.next();
+            if (gf.getOid() == oid) {
+                return gf;
+            }
+            GraphFolder found = gf.getDescendantByOid(oid);
+            if (null != found) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     public void setCourses(GraphNodeCourse[] nodes) {
         this.courses = nodes;
     }
@@ -261,6 +301,19 @@
         return level;
     }
 
+    /**
+     * Follows the father links to the top folder; a folder without father is its own root. It
+     * depends on setFather having been called.
+     */
+    public GraphFolder getRoot() {
+        GraphFolder root = this;
+        while (null != root.getFather()) {
+            root = root.getFather();
+        }
+
+        return root;
+    }
+
     public int getType() {
         return GraphElement.FOLDER;
     }
